The commission ladder operations in the remote configuration interface cannot report that a ladder does not exist. Saving or deleting a ladder by an unknown id, or assigning an unknown ladder id to an account, leaves the bean with only two options: ignore the request silently or fail with a generic remote error. Either way, the client cannot tell a wrong id from a transport failure. These calls should fail with the same checked "unknown entity" error the interface already uses elsewhere. Callers then have to handle it explicitly, and a stale ladder id cannot be mistaken for success.

The interface already has a checked exception for "the thing you named does not exist": setCurrentTradeVariant declares UnknownEntityException next to RemoteException, and the class is already imported. The three methods that take a commission ladder identity do not declare it. These are setMTTradingParams with its nullable ladderId, saveCommissionLadder with a ladder that carries its own id, and deleteCommissionLadder with a bare ladderId. Their throws clauses list only RemoteException, CannotChangeCommissionException and CommissionLadderInUseException.

Because the remote interface defines what the bean may throw to clients, an implementation that finds no ladder for the given id has no honest way to say so. It can return normally, which makes deleteCommissionLadder(42) on a missing ladder look like a successful delete. It can throw a runtime exception, which the container probably turns into a RemoteException. It can also misuse CommissionLadderInUseException, which claims the opposite of the truth. None of these lets the client react correctly, for example by refreshing its ladder list from getCommissionLadders. This is a real gap in the contract, and it applies to exactly these three methods.

I want to declare UnknownEntityException on those three methods and document when it is thrown. For setMTTradingParams the condition is narrow: it applies only when ladderId is not null and names no existing ladder. A null ladderId still means manual commissions taken from the commissions argument, and that path must never raise this exception. The documentation should also say that the account's commissions stay unchanged in that case, so a caller can rely on the call being all-or-nothing with respect to a bad ladder id.

For saveCommissionLadder the condition is that no ladder with the id carried by the argument exists. That is the update counterpart of createCommissionLadder, so the doc points callers to createCommissionLadder for new ladders rather than suggesting save creates them. For deleteCommissionLadder, the doc now distinguishes the two failures. A ladder still in use gives CommissionLadderInUseException, as before. A ladder that does not exist at all gives UnknownEntityException.

I considered other ways. Returning a boolean from deleteCommissionLadder would change the remote method's signature type and with it the stub contract, and it would not help the other two methods. Overloading CommissionLadderInUseException for the missing case would make the existing doc on deleteCommissionLadder false. Leaving it to RemoteException keeps the conflation this is meant to remove. Reusing the exception the interface already uses for unknown trade variants keeps the vocabulary consistent and needs no new import.

Adding a checked exception to an interface method is visible to callers. Every client that calls one of these three methods will now have to catch or propagate UnknownEntityException, and that is the point: a stale ladder id becomes something the client handles on purpose. The bean implementation keeps compiling even if it does not yet throw the exception, since an implementation may declare fewer exceptions. To deliver the behaviour, the bean probably has to be changed to look the ladder up and throw when it is missing. That still has to be checked in the bean and in the callers. getCommissionLadderId and getCommissions take account ids, not ladder ids, and createCommissionLadder has no existing id to miss, so I leave them alone.

Two examples show the difference. Today, deleteCommissionLadder(42) when ladder 42 was already removed can at best return normally or surface as a RemoteException. With the new contract it throws UnknownEntityException, and a CommissionLadderInUseException would mean ladder 42 exists and is assigned. Today, setMTTradingParams(m, t, a, "p", commissions, 7L) with no ladder 7 can only be swallowed or surface as a RemoteException. With the new contract it throws UnknownEntityException and the account keeps its previous commissions. The same call with ladderId null is unaffected.

A test against the bean should pin down these points. Deleting a nonexistent ladder id throws UnknownEntityException and not CommissionLadderInUseException, while deleting an assigned ladder still throws CommissionLadderInUseException. Saving a ladder whose id was never created throws UnknownEntityException. setMTTradingParams with an unknown non-null ladder id throws it and leaves getCommissionLadderId and getCommissions for the account as they were. With a null ladder id, setMTTradingParams applies the manual commissions without any unknown-entity failure.

The rest of the interface stays exactly as it is. No other method's signature, return type or documented behaviour changes, and the existing @throws lines are kept. The new throws lines follow the file's existing javadoc style, and the new exception sits in the throws clauses alongside the ones already declared.

@@ -33,8 +33,10 @@
 	/**
 	 * @param ladderId id of a ladder to use. NULL - use manual commissions (commissions argument)
 	 * @throws CannotChangeCommissionException
+	 * @throws UnknownEntityException if ladderId is not NULL and no commission ladder with that id exists;
+	 *         the account's commissions are left unchanged in that case. Never thrown for a NULL ladderId.
 	 */
-	public void setMTTradingParams(long managerId, long marketTakerId, long accountId, String mtPlatformsID, Collection<Commission> commissions, @Nullable Long ladderId) throws RemoteException, CannotChangeCommissionException;
+	public void setMTTradingParams(long managerId, long marketTakerId, long accountId, String mtPlatformsID, Collection<Commission> commissions, @Nullable Long ladderId) throws RemoteException, CannotChangeCommissionException, UnknownEntityException;
 	
 	/**
 	 * Deprecated and may return null when no settings exist for the market maker.
@@ -64,12 +66,18 @@
 	/**
 	 * @return old ladder ID
 	 * @throws CommissionLadderInUseException
+	 * @throws UnknownEntityException if no commission ladder with the id of the given ladder exists;
+	 *         use createCommissionLadder for ladders that have not been stored yet
 	 * @throws RemoteException
 	 */
-	public long saveCommissionLadder(CommissionLadder ladder) throws CommissionLadderInUseException, RemoteException;
+	public long saveCommissionLadder(CommissionLadder ladder) throws CommissionLadderInUseException, UnknownEntityException, RemoteException;
 
 	/**
 	 * Throws CommissionLadderInUseException rather than deleting a ladder some account still uses.
+	 *
+	 * @throws CommissionLadderInUseException if the ladder exists and is still assigned to an account
+	 * @throws UnknownEntityException if no commission ladder with the given id exists
+	 * @throws RemoteException
 	 */
-	public void deleteCommissionLadder(long ladderId) throws CommissionLadderInUseException, RemoteException;
+	public void deleteCommissionLadder(long ladderId) throws CommissionLadderInUseException, UnknownEntityException, RemoteException;
 }
